The voiceprint calls give up silently when their input is missing. Single and auxiliary authentication stop if no JWT has been saved. Link authentication stops if the session is empty, "default" or null. In each case a toast is shown and nothing else happens. The caller's callback is never invoked, so the caller waits forever and cannot recover, for example by sending the user to log in or by hiding a progress dialog.

These failures should reach the caller through the callback's error path. The codes should be recognisable as "not logged in" and "no session" and should not clash with server codes. The toast should stay.

All four voiceprint calls report through a callback that has an error(code, msg) method. The two that need local state do not use it when that state is missing. In authWithVoiceSignal and authWithVoiceAux, jwtPara returns null when SPUtils hands back the fallback "default" for the JWT key. Both methods then just return. In authWithVoiceLink, a session of "", "default" or null produces a toast and a bare return. The class header even describes this as intended: "a toast is shown and no callback is called". From the caller's side, though, the request simply never finishes. The SDK entry points pass their callbacks straight through, so whatever the app built around those callbacks (spinners, timeouts, retry flows) gets no signal at all.

The fix is to call callBack.error in each of those three early exits. The existing null checks on callBack stay, since the adapters in these methods already treat a null callback as allowed. The toast stays too. Removing it would change what users see today, and the toast and the error callback serve different audiences.

I need error codes that a caller can tell apart from whatever AuthManager forwards from the server. Those server codes are probably numeric strings, though I have not checked. I will use the descriptive strings "NO_JWT" and "NO_SESSION" rather than guessing at a number that might collide. They will be public constants on the class, so a caller can compare against them instead of copying literals. The message passed with each code is the exact toast text. That text moves into private constants so the toast and the callback cannot drift apart. The JWT text is shown inside jwtPara but reported by its two callers, so sharing a constant matters there more than anywhere else.

One option is to have jwtPara report the error itself. Its signature takes only a context and a voice code, though, and the single and auxiliary calls hold different callback types: SingalAuthCallBack and AuxAuthCallBack. Changing jwtPara's public signature to accept one of them does not fit both. It would also change a public final method that other code may call. Keeping jwtPara as it is, toast plus null, and letting each caller report the failure is the smaller and safer choice.

I considered adding checks to authWithVoice as well, but it has no early exit. It always reaches doAuth, and AuthManager presumably reports its own failures. The task is only about the paths that currently return without telling anyone.

Take an app that has never logged in, so SPUtils yields "default". Today authWithVoiceSignal shows "当前内部无JWT数据，未登录，需要登录后才能调用此接口" and never touches the callback. With the change, the same toast appears and then callBack.error("NO_JWT", "当前内部无JWT数据，未登录，需要登录后才能调用此接口") runs. authWithVoiceAux behaves the same way. For authWithVoiceLink with session "", the toast "无Session参数，发生异常" is followed by callBack.error("NO_SESSION", "无Session参数，发生异常"). A null session takes the same branch. The literal equals calls return false for null, and the trailing session == null catches it, so the null case is covered without reordering the condition.

The header comment becomes false and has to say that the error callback now fires with these codes. The comment on the session check is still accurate. The javadoc of jwtPara still says it prompts and returns null, which remains true. Callers that ignored the missing callback before see one extra error call. Callers that reacted to error already get a sensible code and message without any change on their side.

Tests should pin down several things. With no JWT stored, the single and auxiliary calls each invoke error exactly once with "NO_JWT" and the toast text, and AuthManager.doAuth is never reached. For each of "", "default" and null as the session, the link call invokes error once with "NO_SESSION". A null callback in any of these paths still returns quietly, without a NullPointerException.

@@ -4,7 +4,8 @@
  * on. The single and auxiliary calls build their parameters from the user id in the saved JWT via
  * jwtPara, then adapt DoOrCommonAuthCallBack to the narrower callback their caller holds. The link
  * call sends a session and the id parsed from it. When the JWT or session is missing, a toast is
- * shown and no callback is called.
+ * shown and the callback's error is called with ERROR_NO_JWT or ERROR_NO_SESSION and the same text
+ * as the toast, so the caller is never left waiting.
  */
 package auth;
 
@@ -45,6 +46,10 @@
     public void authWithVoiceSignal(Context context, String name, String voiceCode, SingalAuthCallBack callBack) {
         VoiceAuthPara para = jwtPara(context, voiceCode);
         if (para == null) {
+            // jwtPara has already shown the toast; the caller still has to hear about it.
+            if (callBack != null) {
+                callBack.error(ERROR_NO_JWT, MSG_NO_JWT);
+            }
             return;
         }
         // Passes true where the other calls pass false; of the success callbacks, only
@@ -83,7 +88,10 @@
         // null is tested last, but equals on a literal returns false for null, so a null session
         // still reaches that check.
         if ("".equals(session) || "default".equals(session) || session == null) {
-            Toast.makeText(context, "无Session参数，发生异常", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, MSG_NO_SESSION, Toast.LENGTH_SHORT).show();
+            if (callBack != null) {
+                callBack.error(ERROR_NO_SESSION, MSG_NO_SESSION);
+            }
             return;
         }
         // The full session goes in doAuth's session argument, and only the id parsed from it goes
@@ -98,6 +106,10 @@
     public void authWithVoiceAux(Context context, String name, String voiceCode, AuxAuthCallBack callBack) {
         VoiceAuthPara para = jwtPara(context, voiceCode);
         if (para == null) {
+            // jwtPara has already shown the toast; the caller still has to hear about it.
+            if (callBack != null) {
+                callBack.error(ERROR_NO_JWT, MSG_NO_JWT);
+            }
             return;
         }
         // Any doAuth success counts as auxiliary success and its session and lists are dropped; a
@@ -130,13 +142,23 @@
     }
 
     /**
+     * Error codes passed to callBack.error when a call stops before reaching doAuth. They are
+     * produced locally and never come from the server.
+     */
+    public static final String ERROR_NO_JWT = "NO_JWT";
+    public static final String ERROR_NO_SESSION = "NO_SESSION";
+
+    private static final String MSG_NO_JWT = "当前内部无JWT数据，未登录，需要登录后才能调用此接口";
+    private static final String MSG_NO_SESSION = "无Session参数，发生异常";
+
+    /**
      * 用本地保存的JWT中的userid组成参数；未登录时提示并返回 null
      */
     public final VoiceAuthPara jwtPara(Context context, String voiceCode) {
         String jwt = (String) SPUtils.get(context, "bambooclound_jwt", "default");
         // "default" is the fallback SPUtils returns when no JWT has ever been saved.
         if ("default".equals(jwt)) {
-            Toast.makeText(context, "当前内部无JWT数据，未登录，需要登录后才能调用此接口", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, MSG_NO_JWT, Toast.LENGTH_SHORT).show();
             return null;
         }
         String userid = AuthManager.getInstance().parseJwt(jwt).getUserid();
